Creating a record beneath an existing parent currently means working out a numeric mask and passing placeholder arguments. Callers should be able to ask for a child directly, choosing only whether it is enabled and visible, with everything else defaulted. DEFAULT must keep its present values.

The static block builds DEFAULT by handing the constructor the seed as parent, along with six null or false placeholders and mask 988. The comment has to spell that number out as 0x3DC and list which bits are clear before a reader can tell that the fallbacks become the seed. Anyone else who wants a record under a parent must repeat that exercise. If they miss bit 0x80, for instance by passing 860 with a null start argument, they get a record whose startFallback is null instead of the parent, and nothing complains.

I give that construction a name, a static childOf that takes the parent, enabled and visible, and I let DEFAULT use it. Those three are exactly the values mask 988 takes from the arguments, so the mask and its explanation can move into the method unchanged. Publishing a constant for every bit is the other obvious route, but callers would still have to combine bits and fill in ignored positions, and the link between parent and fallbacks would stay easy to miss. The constructor keeps its signature and behaviour, so existing calls are unaffected.

For DEFAULT, the present call gives enabled and visible false, the seed as parent and as both fallbacks, inherited true and resolved false. childOf(seed, false, false) passes the same arguments and the same mask, so each of those values is the same. With childOf(DEFAULT, true, false), a caller gets an enabled, invisible record whose parent, startFallback and endFallback are all DEFAULT. Today that takes the full ten-argument call.

A null parent is accepted and leaves both fallbacks null too, which I state in the method's comment because it follows from the fallbacks defaulting to the parent. A test should pin down that the parent and both fallbacks are the same instance, that enabled and visible pass through independently, that inherited is true while checked, expanded, locked and resolved are false, and that DEFAULT still has a parent which itself has none.

@@ -28,12 +28,8 @@
         // locked false. parent and both fallbacks become null, inherited true and resolved false.
         ContentFlags seed =
                 new ContentFlags(false, false, false, false, false, null, false, null, null, 1023);
-        ContentFlags stage1;
-        // Mask 988 is 0x3DC, which leaves bits 0x1, 0x2 and 0x20 clear. enabled and visible stay
-        // false and parent stays the seed, while both fallbacks become the seed, inherited is true
-        // and resolved is false.
-        stage1 = new ContentFlags(false, false, false, false, false, seed, false, null, null, 988);
-        DEFAULT = stage1;
+        // Unlike the seed, DEFAULT is neither enabled nor visible.
+        DEFAULT = childOf(seed, false, false);
     }
 
     public ContentFlags(
@@ -85,4 +81,16 @@
         this.endFallback = resolvedEnd;
         this.resolved = resolvedFlag;
     }
+
+    /**
+     * Creates a record under the given parent. Both fallbacks are the parent, inherited is true,
+     * and checked, expanded, locked and resolved are false. A null parent leaves both fallbacks
+     * null as well.
+     */
+    public static ContentFlags childOf(ContentFlags parent, boolean enabled, boolean visible) {
+        // Mask 988 is 0x3DC, which leaves bits 0x1, 0x2 and 0x20 clear, so only enabled, visible
+        // and parent are taken from the arguments.
+        return new ContentFlags(
+                enabled, visible, false, false, false, parent, false, null, null, 988);
+    }
 }
